The tree can only be narrowed by opening and closing branches one at a time. A screen with many nodes has no way to offer a search: a node inside a closed branch stays hidden until every branch above it has been tapped open. Let a screen limit the tree to the nodes it is interested in, showing each with the branches leading to it and letting users open a found branch to see its contents. Tapping must keep working meanwhile, and once the limit is lifted the tree must be as open or closed as before.

Today the rows come from one source of truth, the expand flag on each node. refresh clears visibleNodes, walks allNodes for those without a parent and hands each to addVisible, which adds the node and goes down to its children only if isExpand says so. Nothing in that path can leave a node out for any other reason, so a search box on top of this adapter has nothing to call.

A screen could try to do it from outside by passing a shorter list to setNodes, but that goes wrong in two ways. A match whose parent is missing from the list finds no parent and becomes a root, so it loses its place in the tree. And setNodes ends by calling setExpand on every node from defaultExpandLevel, so whatever the user had opened or closed is gone by the time the full list is put back. The narrowing therefore belongs in the adapter, which has the links and decides the rows.

I let the caller supply the test. The adapter knows a node's id, pId, level and children, but which text or property a search should look at is for the screen to say. A one-method interface, NodeFilter, with accept taking a TreeNode, keeps that decision outside, and setFilter with null means the full tree. That also avoids guessing at accessors on TreeNode that I have not checked.

The next question is what to show around a match. The match alone would be a row with an indent and no visible parent, so all its ancestors must stay. What lies below it matters as well: if a folder matches and its contents do not, dropping them would leave a row that has a closed icon and opens onto nothing. So I keep everything below a match too. It simply is not opened by itself; the user taps to see it.

One recursive pass from each root can work this out. The method keep asks the filter about a node, visits the children while telling them whether some node above them matched, and returns whether the node or anything below it matched. A node with a match below it goes into openNodes; a node that matches, sits under a match or has a match below goes into keptNodes. The recursion goes as deep as the tree does, which addVisible already does when every branch is open.

The tempting shortcut is to call setExpand on the ancestors and let the existing walk do the rest. I reject it because it overwrites the very state that has to come back afterwards. Saving the flags and restoring them later would work, but it needs care when setNodes arrives in between. With a separate openNodes set the flags are never touched during filtering, so lifting the filter needs no restoring at all. It also means I need not know whether setExpand does something to the children as well, which I would otherwise have to check.

Tapping has to follow the same split. At present the click handler flips the expand flag and refreshes. If it kept doing that under a filter, the tap would have no effect on screen and would quietly alter the saved state. I move the flip into toggle, which changes the flag when no filter is set and membership in openNodes when one is. The listener is still told about every tap after that, with the same node and position.

Take four nodes: 1 without a parent, 2 under 1, 3 under 2, and 4 without a parent, with defaultExpandLevel 1 and, as is probably the case, level 0 for roots. Under the present lines the rows are 1, 2, 4, and 3 appears only after a tap on 2. With a filter accepting only 3, the new lines put 3, 2 and 1 in keptNodes and 2 and 1 in openNodes, so the rows are 1, 2, 3. Tapping 2 then leaves 1, 2, and clearing the filter gives 1, 2, 4 again, since no flag has moved.

With a filter accepting only 2, the rows start as 1, 2. Node 3 is kept because it lies under a match, but 2 is not in openNodes since nothing below it matched, so it gets the collapsed icon. A tap on 2 adds it to openNodes and 3 shows up. If the filter accepts nothing, both sets stay empty, no root passes isKept, and the list is simply empty.

setNodes should respect a filter that is already in place, because a reload in the middle of a search would otherwise bring rows that were never tested, or hide all of them. It now ends in applyFilter, which clears both sets, fills them from the new nodes and refreshes. When filter is null this comes down to the same refresh as before. The constructor reaches setNodes too, and that is safe because the sets are created by field initializers, which run ahead of the constructor body. Setting a filter again also starts from freshly computed open branches, which is what I want when the search text changes.

The sets compare by identity. I do not want to depend on whether TreeNode defines its own equality, and two nodes sharing an id should still be treated as two rows. FileDownloadAdapter extends this class and implements the abstract getView; it needs no change, since without a filter isOpen returns isExpand and isKept returns true. If a subclass picks its own look from isExpand rather than from the icon resource, it would show the unfiltered state during a search, and that still has to be checked before a screen turns the filter on.

Tests should pin down the rows through getCount and getItem for both examples above, before the filter, during it, after a tap and after it is cleared. I would also check that isExpand on every node is the same after a filtered tap as before it, that a filter accepting nothing gives a count of 0, and that setNodes under an active filter shows only what the new list has to offer. A last case without any filter should confirm that a tap on a node with children still flips its flag and changes the rows.

@@ -9,11 +9,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a flat list of TreeNodes as a tree in a ListView. Tapping a node with children opens or
- * closes it; every tap also goes to the TreeNodeClickListener.
+ * closes it; every tap also goes to the TreeNodeClickListener. A NodeFilter can narrow the tree.
  */
 public abstract class TreeListAdapter extends BaseAdapter {
     protected Context context;
@@ -24,6 +27,14 @@
     private int collapsedIcon;
     private int expandedIcon;
     private TreeNodeClickListener onNodeClickListener;
+    private NodeFilter filter;
+    // The nodes to show and the open ones among them, both used only while a filter is set.
+    private final Set<TreeNode> keptNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    private final Set<TreeNode> openNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+
+    public interface NodeFilter {
+        boolean accept(TreeNode node);
+    }
 
     public TreeListAdapter(ListView tree, Context context, List<TreeNode> datas, int defaultExpandLevel,
                            int collapsedIcon, int expandedIcon) {
@@ -38,8 +49,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TreeNode node = visibleNodes.get(position);
                 if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
-                    refresh();
+                    toggle(node);
                 }
                 if (onNodeClickListener != null) {
                     onNodeClickListener.onClick(node, position);
@@ -53,7 +63,17 @@
     }
 
     /**
-     * Replaces the nodes and links each to the node whose id is its pId.
+     * Shows only the nodes the filter accepts, with everything above and below them. Branches
+     * that lead to an accepted node start open. Null shows the whole tree again, opened as it
+     * was before the filter.
+     */
+    public void setFilter(NodeFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the nodes and links each to the node whose id is its pId. A filter stays in force.
      */
     public void setNodes(List<TreeNode> nodes) {
         allNodes = new ArrayList<>(nodes);
@@ -73,13 +93,63 @@
         for (TreeNode node : allNodes) {
             node.setExpand(node.getLevel() < defaultExpandLevel);
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        keptNodes.clear();
+        openNodes.clear();
+        if (filter != null) {
+            for (TreeNode node : allNodes) {
+                if (node.getParent() == null) {
+                    keep(node, false);
+                }
+            }
+        }
         refresh();
+    }
+
+    /**
+     * Returns whether the filter accepts the node or any node below it.
+     */
+    private boolean keep(TreeNode node, boolean belowMatch) {
+        boolean match = filter.accept(node);
+        boolean matchBelow = false;
+        for (TreeNode child : node.getChildren()) {
+            if (keep(child, belowMatch || match)) {
+                matchBelow = true;
+            }
+        }
+        if (matchBelow) {
+            openNodes.add(node);
+        }
+        if (belowMatch || match || matchBelow) {
+            keptNodes.add(node);
+        }
+        return match || matchBelow;
+    }
+
+    private void toggle(TreeNode node) {
+        if (filter == null) {
+            node.setExpand(!node.isExpand());
+        } else if (!openNodes.remove(node)) {
+            openNodes.add(node);
+        }
+        refresh();
+    }
+
+    private boolean isOpen(TreeNode node) {
+        return filter == null ? node.isExpand() : openNodes.contains(node);
+    }
+
+    private boolean isKept(TreeNode node) {
+        return filter == null || keptNodes.contains(node);
     }
 
     private void refresh() {
         visibleNodes.clear();
         for (TreeNode node : allNodes) {
-            if (node.getParent() == null) {
+            if (node.getParent() == null && isKept(node)) {
                 addVisible(node);
             }
         }
@@ -87,11 +157,13 @@
     }
 
     private void addVisible(TreeNode node) {
-        node.setIconRes(node.isLeaf() ? -1 : node.isExpand() ? expandedIcon : collapsedIcon);
+        node.setIconRes(node.isLeaf() ? -1 : isOpen(node) ? expandedIcon : collapsedIcon);
         visibleNodes.add(node);
-        if (node.isExpand()) {
+        if (isOpen(node)) {
             for (TreeNode child : node.getChildren()) {
-                addVisible(child);
+                if (isKept(child)) {
+                    addVisible(child);
+                }
             }
         }
     }
